When a pod's controller cannot supply a facing, the pod falls back to its block state, but only the standard horizontal facing property is read. A pod whose state stores facing under another direction property, such as a six-way "facing" or its own "horizontal_facing", is treated as facing north, so the camera offset and base direction point the wrong way. Separately, if the controller reports an up or down facing, the head math has no forward vector. Steering can then receive a yaw that is not a number. Facing should resolve the same sensible way everywhere.

Facing is resolved in several places today, and not consistently. The block-state fallback, baseFacing(BlockState), checks only HorizontalDirectionalBlock.FACING. If that property is absent it returns Direction.NORTH. baseFacing(BlockEntity) asks the controller first and keeps its answer only when it is a horizontal Direction. modelWorldDirection and pointModelAt do something else: each casts the result of getBaseFacing to Direction and uses it straight away, with no horizontal check.

The weakness in the fallback comes from how blocks are often generated for other mods. A block that stores its orientation in a six-way direction property, or in a direction property of its own, has no HorizontalDirectionalBlock.FACING, so it lands on north whatever way it was placed. Take a numbered variant at (10,64,-3) whose state has a six-way facing of east. cameraWorldPosition shifts by the north step and returns (10.5,64.5,-3.5). The entity actually sits at (11.5,64.5,-2.5). baseWorldDirection gives (0,0,-1) instead of (1,0,0).

I want baseFacing(BlockState) to keep HorizontalDirectionalBlock.FACING as its first choice, so every pod that reads correctly today still reads the same. After that it will walk state.getProperties(). It looks for a property whose name is in a small set of accepted names, "facing" and "horizontal_facing". It takes that property's value only if the value is a Direction with a horizontal axis.

A six-way value of up or down cannot feed the flat forward vector the rest of the math assumes. So such states still fall through to north, as they do now. The Property import is already there for this loop. The accepted names go into a Set constant next to the other ids, using the Set import already in place.

I prefer this over matching on the property's value type alone. A block could carry more than one direction-valued property, and only one of them describes orientation. Restricting by name keeps the lookup predictable. I also considered hard-coding the six-way property constant from vanilla. But a mod is free to define its own property objects with the same name, and matching by name covers those too.

The second half is the controller path. In modelWorldDirection, an up facing from the controller gives forward = (0,0,0).normalize(), which is the zero vector. right is then zero as well, and the reported direction is just (0, sin pitch, 0) normalized, or null at pitch zero. In pointModelAt the JOML normalize of a zero vector divides by zero length. That makes forward NaN, so crossY and the atan2 are NaN, and wrapDegrees keeps the NaN. The closeness check then fails because comparisons with NaN are false. The result is that setRotationDegrees is invoked with a NaN yaw, unless the target is nearly vertical, in which case the current yaw is kept.

baseFacing(BlockEntity) already expresses the rule I want, and its comment says the math assumes a flat forward vector. So I will pull that rule into one private helper that both head-math methods and that overload share. The helper takes the controller and the pod's block state, calls getBaseFacing, and casts the result to Direction. It returns the result if horizontal, and otherwise returns baseFacing(state).

I keep the cast rather than an instanceof on purpose. A result that is not a Direction still throws ClassCastException, and a null result still throws a NullPointerException from getAxis. Both are RuntimeExceptions, which the existing catch blocks already turn into the same fallback they produce today. In baseFacing(BlockEntity) those exceptions are caught and lead to baseFacing(state), exactly what the instanceof branch did before, so that overload's results do not change.

In modelWorldDirection, a vertical controller facing now combines the controller's yaw and pitch with the state facing instead of collapsing to the vertical axis. In pointModelAt the yaw is measured from a real forward vector. The comment in modelWorldDirection about ClassCastException, the header comment about the fallback, and the note in baseWorldDirection that names FACING all have to change to describe the wider lookup. Callers pass the same arguments and get the same types back. Only the facing they see for the affected pods changes.

A test should pin down several things. A numbered variant with a six-way facing of east should put its camera at the east neighbour's centre and return a base direction of (1,0,0). A state whose only facing property reads up should still resolve to north. A state carrying both HorizontalDirectionalBlock.FACING and another facing property should use the standard one. For the head, a controller stub reporting up should make pointModelAt pass a finite yaw, measured from the state's facing, to setRotationDegrees. With the existing head convention, a north state, and a world direction toward -x, that yaw should be 90.

@@ -4,7 +4,10 @@
  * rotating head of the standard pod through an API class loaded by name. Positions and directions
  * are worked out in the block's local frame and then projected out of any Sable sub-level, so a
  * pod on a moving structure reports world coordinates. When reflection fails, directions fall back
- * to the block state's horizontal facing and steering does nothing. Only the base id has a movable
+ * to the block state's facing and steering does nothing; a controller facing that is not
+ * horizontal is replaced by the block state's facing. The block state's facing comes from the
+ * standard horizontal property, or else from a direction property named facing or
+ * horizontal_facing that holds a horizontal value. Only the base id has a movable
  * head; the two numbered variants keep a fixed facing and a camera one block ahead.
  */
 package com.ralnevan.stabilizedturret.content.controller;
@@ -51,6 +54,11 @@
      * Resolved by name on every findController call; the class is not cached.
      */
     private static final String API_CLASS = "net.mcreator.myfirstmod.api.ElectroOpticalPodApi";
+    /**
+     * Property names accepted as a pod's facing when the block state has no standard horizontal
+     * FACING property.
+     */
+    private static final Set<String> FACING_PROPERTY_NAMES = Set.of("facing", "horizontal_facing");
 
     public static boolean isPod(Level level, BlockPos pos) {
         // A null level counts as "not a pod" instead of being dereferenced.
@@ -133,7 +141,7 @@
             return direction.lengthSqr() < 1.0E-8 ? null : direction.normalize();
         }
         // Prefers the controller's horizontal base facing and falls back to the block state's
-        // FACING, as the baseFacing(BlockEntity) overload does.
+        // facing property, as the baseFacing(BlockEntity) overload does.
         Direction facing = baseFacing(pod);
         Vec3 localOrigin = Vec3.atCenterOf(pod.getBlockPos());
         Vec3 localForward = localOrigin.add(facing.getStepX(), 0.0, facing.getStepZ());
@@ -164,8 +172,9 @@
                 return baseWorldDirection(level, ref);
             }
             // A result that is not a Direction throws ClassCastException, which the
-            // RuntimeException catch turns into the fallback.
-            Direction base = (Direction) controller.getClass().getMethod("getBaseFacing").invoke(controller);
+            // RuntimeException catch turns into the fallback. A vertical Direction is replaced by
+            // the block state's facing, so the flat forward vector below never collapses to zero.
+            Direction base = controllerFacing(controller, pod.getBlockState());
             double yaw = Math.toRadians(((Number) controller.getClass().getMethod("getYawDegrees").invoke(controller)).doubleValue());
             double pitch = Math.toRadians(((Number) controller.getClass().getMethod("getPitchDegrees").invoke(controller)).doubleValue());
             // Right is (forward.z, 0, -forward.x). Facing north, forward is (0,0,-1) and right is
@@ -208,7 +217,7 @@
             if (controller == null) {
                 return;
             }
-            Direction base = (Direction) controller.getClass().getMethod("getBaseFacing").invoke(controller);
+            Direction base = controllerFacing(controller, pod.getBlockState());
             Vector3d local = new Vector3d(worldDirection.x, worldDirection.y, worldDirection.z);
             // Converts the world direction into the sub-level's local frame, so yaw and pitch are
             // measured against the pod's own facing. A pod outside a sub-level, or in a removed
@@ -280,21 +289,39 @@
         try {
             Object controller = findController(pod.getLevel(), pod.getBlockPos());
             if (controller != null) {
-                Object result = controller.getClass().getMethod("getBaseFacing").invoke(controller);
-                if (result instanceof Direction direction && direction.getAxis().isHorizontal()) {
-                    return direction;
-                }
+                return controllerFacing(controller, pod.getBlockState());
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
         }
         return baseFacing(pod.getBlockState());
     }
 
+    /**
+     * Controller facing for the head math. A horizontal Direction is used as is; a vertical one
+     * falls back to the block state's facing. A result that is not a Direction still throws, so
+     * callers keep falling back the way they already do.
+     */
+    private static Direction controllerFacing(Object controller, BlockState state) throws ReflectiveOperationException {
+        Direction direction = (Direction) controller.getClass().getMethod("getBaseFacing").invoke(controller);
+        return direction.getAxis().isHorizontal() ? direction : baseFacing(state);
+    }
+
     private static Direction baseFacing(BlockState state) {
-        // A state without the FACING property defaults to north.
-        return state.hasProperty(HorizontalDirectionalBlock.FACING)
-            ? state.getValue(HorizontalDirectionalBlock.FACING)
-            : Direction.NORTH;
+        // The standard horizontal FACING property wins. Otherwise a direction property named in
+        // FACING_PROPERTY_NAMES is used when it holds a horizontal value. Anything else, including
+        // a six-way facing that points up or down, defaults to north.
+        if (state.hasProperty(HorizontalDirectionalBlock.FACING)) {
+            return state.getValue(HorizontalDirectionalBlock.FACING);
+        }
+        for (Property<?> property : state.getProperties()) {
+            if (!FACING_PROPERTY_NAMES.contains(property.getName())) {
+                continue;
+            }
+            if (state.getValue(property) instanceof Direction direction && direction.getAxis().isHorizontal()) {
+                return direction;
+            }
+        }
+        return Direction.NORTH;
     }
 
     @Nullable
